The tests for which banner size fits a slot are lopsided. The 320x50 size has its upper limits and its lower width checked, but the 300x250 size is only refused once, at 300x249: nothing there shows that it is accepted at its own size or where it stops fitting. A full ad request is refused for just one slot that is far too big, 728x90. We want both sizes held to their exact limits, by the calculator and by a request, so that a limit that drifts fails a test that names the slot where possible.

The rule under test is stated in the comment of the size test: a size fits a slot from its own width and height up to just under 1.5 times them. The five assertions below it apply that rule mostly to one size. For 320x50 they accept 479x74 and refuse 480x50, 320x75 and 319x50. For 300x250 there is a single line, which refuses 300x249.

That leaves real holes. No assertion in that test ever expects the 300x250 size back, so a calculator that had lost it altogether would still satisfy all five lines. Its upper limits are not touched either, and nor is its lower width. Even 320x50 is missing one side: a slot of 320x49, one short in height, is never tried, and neither is the plain 320x50 slot itself.

The request side is thinner still. The list of failing requests has one entry for UNABLE_TO_FILL, at 728x90. That slot is far wider than 480, so it says nothing about the boundary. The event probably hands its width and height straight to the calculator, but if it swapped or scaled them slightly, a 728x90 slot would most likely still be refused and the slip would go unnoticed.

I want one statement of the limits that every test reads. A small private class in the test holds a size with its range of widths and its range of heights, and derives the interesting slots from them. The accepted ones are the smallest and the largest. The refused ones are the four that step one outside the range in one dimension, while the other dimension stays at its minimum. Moving one dimension at a time matters, because a slot that is wrong in both would still be refused if one of the two comparisons were broken.

The simpler route is to append more assertions to the existing five. That would do for the calculator, but the same slots are needed again for requests, and two hand-kept lists of numbers would soon disagree. I also decide against computing the upper ends from the factor 1.5 in the test. That would repeat the arithmetic of the code under test, including any rounding mistake in it. Literal ranges, 320..479 by 50..74 and 300..449 by 250..374, can be checked by eye against the rule.

Taking 300x250 through it: one and a half times 300 is 450 and one and a half times 250 is 375, so the largest accepted slot is 449x374. The refused slots come out as 299x250, 450x250, 300x249 and 300x375. Suppose the width comparison became inclusive, so that 450 passed. Under the present lines nothing asks about 450x250 and the test stays green. Under the new ones the calculator returns a size where null is expected, and the assertion fails with 450x250 in its message.

For 320x50 the refused slots are 319x50, 480x50, 320x49 and 320x75, and the accepted ones are 320x50 and 479x74. So every slot in the present five assertions is still checked with the same expectation, including 300x249 from the other range. Nothing is loosened by moving to the table; the loop only adds slots around them.

The two ranges overlap in width, so I have to be sure that no slot refused by one size is legitimately accepted by the other. A 320x75 slot is wide enough for 300x250 but far short of its 250 height. A 450x250 slot lies within 320..479 in width, but 250 is well above 74. The heights 50..74 and 250..374 are far apart, and one step outside either never reaches the other, so null is the right expectation for all eight.

On the request side I add a test that asks for a banner at both ends of each range and checks the size of the view that comes back, plus a call to onAdLoaded. The controller mock is shared within a test, so its invocations are cleared before each request; otherwise the second pass would count two loads and the plain verification would fail. I leave the display callbacks out of it, since those concern attaching a view and not which size was picked.

The refused slots join the existing list of failing requests as further UNABLE_TO_FILL cases. That gives them the strict treatment the loop already promises in its comment, where onAdFailed has to be the sole call of each bad request. The list grows from four entries to twelve. The entries are lambdas without a label, so a failure there does not name its slot. I accept that, because a wrong limit also fails the calculator test, which does name it.

Some comments need to follow. The opening comment speaks only of the size chosen for a slot, while the tests now also cover what is refused and do so at two levels. The comment on the request helper says each test overrides one value to change the size, which is not accurate when a slot is a width and a height together. The comment above the failing cases names 728x90 as the only slot that fits nothing, so it has to mention the near misses as well.

The main thing still to check is that the event applies no limit of its own beyond the calculator's. If it did, the new request cases would expose it, which is part of their point. No new import is needed, since clearInvocations, verify and both assertions are already used in these tests, and the change stays inside test code. If a third size is ever supported, one more entry in the table covers it in all three tests.

@@ -1,7 +1,8 @@
 /*
  * Drives OguryBannerCustomEvent against a mocked banner controller inside a Robolectric activity.
- * It checks the size chosen for a slot, the configuration the ad SDK is started with, the order of
- * reported events, that destroying silences the banner, and the failure code for each bad request.
+ * It checks the slots each size accepts and refuses, in the calculator and in a whole request, the
+ * configuration the ad SDK is started with, the order of reported events, that destroying silences
+ * the banner, and the failure code for each bad request.
  * The request helper pairs the event with its returned view, so a test can destroy the event and
  * still attach the view.
  */
@@ -35,8 +36,28 @@
     private val controller = mock(MediatedBannerAdViewController::class.java)
 
     /**
+     * The slots a size accepts: from its own width and height up to just under 1.5 times them. The
+     * smallest and the largest fit, while one step outside in a single dimension is refused.
+     */
+    private class SlotRange(val size: OguryBannerAdSize, widths: IntRange, heights: IntRange) {
+        val accepted = listOf(widths.first to heights.first, widths.last to heights.last)
+        val refused = listOf(
+            widths.first - 1 to heights.first,
+            widths.last + 1 to heights.first,
+            widths.first to heights.first - 1,
+            widths.first to heights.last + 1
+        )
+    }
+
+    // Written out rather than computed, so that the tests do not repeat the calculator's arithmetic.
+    private val slotRanges = listOf(
+        SlotRange(OguryBannerAdSize.SMALL_BANNER_320x50, 320..479, 50..74),
+        SlotRange(OguryBannerAdSize.MPU_300x250, 300..449, 250..374)
+    )
+
+    /**
      * The defaults make a valid request: JSON carrying the asset key, an ad unit and a 320x50
-     * slot. Each test overrides one value to change the size or to make the request fail.
+     * slot. Each test overrides the slot to change the size, or whatever makes the request fail.
      */
     private fun request(parameter: String? = """{"assetKey":"OGY-1234"}""", adUnitId: String? = "unit-1",
                         width: Int = 320, height: Int = 50) =
@@ -63,6 +84,19 @@
     }
 
     @Test
+    fun requestLoadsEachSizeAtBothEndsOfItsRange() {
+        for (range in slotRanges) {
+            for ((width, height) in range.accepted) {
+                // Each request must report its own load, so earlier ones are forgotten first.
+                clearInvocations(controller)
+                val view = request(width = width, height = height).second as OguryBannerAdView
+                assertEquals("${width}x$height", range.size, view.adSize)
+                verify(controller).onAdLoaded()
+            }
+        }
+    }
+
+    @Test
     fun destroyedBannerReportsNothingMore() {
         // Both destroy and onDestroy are tried: each banner still loads, but once destroyed,
         // attaching it must report nothing beyond onAdLoaded.
@@ -76,13 +110,16 @@
     @Test
     fun failedRequestsReportTheirCodeAndReturnNoView() {
         // An empty or key-less parameter and a null ad unit must give INTERNAL_ERROR, while a
-        // valid request whose 728x90 slot fits no size gives UNABLE_TO_FILL.
+        // valid request whose slot fits no size gives UNABLE_TO_FILL, be it far off like 728x90 or
+        // just outside the range of a size.
         val cases = listOf(
             ResultCode.INTERNAL_ERROR to { request(parameter = "") },
             ResultCode.INTERNAL_ERROR to { request(parameter = "{}") },
             ResultCode.INTERNAL_ERROR to { request(adUnitId = null) },
             ResultCode.UNABLE_TO_FILL to { request(width = 728, height = 90) }
-        )
+        ) + slotRanges.flatMap { it.refused }.map { (width, height) ->
+            ResultCode.UNABLE_TO_FILL to { request(width = width, height = height) }
+        }
         for ((code, failedRequest) in cases) {
             // Clearing between cases lets only() check that onAdFailed is each bad request's sole
             // call.
@@ -94,13 +131,15 @@
 
     @Test
     fun sizeFitsFromItsOwnSizeToUnderOneAndAHalfTimesIt() {
-        // A size fits a slot from its own width and height up to just under 1.5 times them. For
-        // example, 320x50 accepts up to 479x74, so a slot 480 wide or 75 high is refused, as is
+        // For example, 320x50 accepts up to 479x74, so a slot 480 wide or 75 high is refused, as is
         // any slot smaller than the size.
-        assertEquals(OguryBannerAdSize.SMALL_BANNER_320x50, OguryBannerSizeCalculator.getBannerAdSize(479, 74))
-        assertNull(OguryBannerSizeCalculator.getBannerAdSize(480, 50))
-        assertNull(OguryBannerSizeCalculator.getBannerAdSize(320, 75))
-        assertNull(OguryBannerSizeCalculator.getBannerAdSize(319, 50))
-        assertNull(OguryBannerSizeCalculator.getBannerAdSize(300, 249))
+        for (range in slotRanges) {
+            for ((width, height) in range.accepted) {
+                assertEquals("${width}x$height", range.size, OguryBannerSizeCalculator.getBannerAdSize(width, height))
+            }
+            for ((width, height) in range.refused) {
+                assertNull("${width}x$height", OguryBannerSizeCalculator.getBannerAdSize(width, height))
+            }
+        }
     }
 }
